The password reset screen does not cope well with being torn down and rebuilt. If the process is recreated, the email address in the screen falls back to the one it was opened with, so a correction made by the user is lost. A fragment that is destroyed without ever having had a view throws, and when its view is rebuilt or its handler is swapped, the previous handler keeps running. The current address should survive recreation, even an emptied one. Each handler should be stopped once, when its view is destroyed or it is replaced, and destruction without a view should be harmless.

The screen has two pieces of state with different lifetimes, and neither is handled for every way Android can rebuild a fragment. The first is the UI model, which lives on the AuthViewModel. The second is the handler, which is a lateinit field on the fragment. A plain rotation of the visible screen works today, because the model survives and a new fragment instance gets a new handler. The gaps appear when the process is recreated and when the fragment sits on the back stack.

I start with the email address. readArguments returns early when uiModel is already set. Otherwise it builds a new LoginPasswordResetUIModel and fills emailAddress from RESET_EMAIL_KEY, with an empty string as the default. After the process is recreated there is no view model left, so the second path runs and the arguments are the only source. The navigation code passes an identification into createBundle when it opens the screen, so the arguments hold only what was known at that moment.

A concrete case makes this clear. Suppose the screen is opened with the address "one" and the model's address later becomes "two". After process recreation, the present code finds uiModel null, reads "one" from the arguments and assigns it, so "two" is gone. With the new code, onSaveInstanceState writes "two" under SAVED_EMAIL_KEY, onCreate reads it into restoredEmail, and readArguments assigns "two".

The empty address needs a deliberate decision. If the user clears the field and the process is recreated, the saved value is "" and not null. I use the elvis operator on the saved value, so "" wins over the argument "one" and the field stays empty. Falling back to the argument whenever the saved text is blank would bring back an address that the user has just removed. Only a missing key, which getString reports as null, leads back to the arguments.

I save only the address. The layout type comes from the arguments through fromTypeID, and the fragment manager keeps the arguments across process recreation, so that path already gives the right type. The timer state is refreshed by refreshTimer in setupViews, and I see no reason to store a second copy of it. Another way would be to write the new address back into the arguments bundle, but that blurs what the caller asked for with what the user did afterwards. A separate key in the saved state keeps the two apart.

The moment of reading matters, because the base class calls readArguments and I should not depend on exactly when it does so. It is probably called from onCreate or once the view exists. Reading restoredEmail before super.onCreate covers both of these. Touching the view model that early would be riskier, so onCreate only stores a string and leaves the model to readArguments.

There is a less obvious case on the saving side. A fragment restored onto the back stack may be saved again before it ever gets a view. If readArguments has not run by then, uiModel is null, and saving only the model's address would drop the value that has just been restored. For that reason onSaveInstanceState falls back to restoredEmail. If neither exists, it writes no key at all, and the next instance uses its arguments as it does now.

readArguments takes restoredEmail out of the field before it checks for an existing model. After a configuration change both are present, and the model must win, because it also carries the timer state. Clearing the field in that case as well means that an old address cannot turn up later if the model is ever reset and built again.

The second problem is the handler. onDestroy calls handler.stop() on a lateinit property, and the comment there already says that reading it unset throws. This can really happen. When a fragment is on the back stack during a rotation, the new instance goes through onCreate but gets no view. If a second rotation follows, that instance is destroyed although setupViews has never assigned a handler, and the result is an UninitializedPropertyAccessException.

The same field also loses handlers. When the user returns to the fragment from the back stack, its view is created again and setupViews assigns a new LoginPasswordResetActionHandler over the old one. With two views in the life of one instance, two handlers are created, and onDestroy stops only the second. The first one holds the activity and the model and never gets its stop call.

Both faults have the same cause: the handler serves one view, but it is released with the fragment. An isInitialized check in onDestroy would remove the exception and leave the lost handler in place. I therefore make the field nullable and release it in onDestroyView. In the example with two views, each handler is then stopped when its own view goes. In the example without a view, onDestroyView has nothing to release, and nothing throws. Setting the field to null after stop also guarantees that no handler is stopped twice.

Replacement needs the same care as destruction. setHandler overwrites the current handler without stopping it, so I release the old one first, unless the caller passes the instance that is already set. In setupViews I release before refreshTimer and not after it. The handler receives the same uiModel, so its stop may well act on the timer in that model, and stopping an old handler after the refresh could undo it. Normally onDestroyView has already cleared the field by then, so the call only matters if setupViews runs twice for one view.

The visible difference is timing. For a fragment that goes onto the back stack, stop now comes when the view is destroyed and no longer waits for the end of the fragment. I consider that right, because nobody can use the click listener or the action handler of a destroyed view. It still has to be checked that LoginPasswordResetActionHandler.stop does not cancel a request that should finish after the user has navigated on.

Tests should save one instance through the fragment manager and start a fresh one from that state, because recreate() keeps the view model and would hide the loss. They should cover a changed address, an emptied one, and a second save before any view exists. For the handler, a fake installed through setHandler should count exactly one stop after the view is destroyed and still exactly one after the fragment is destroyed. A second fake should show that the replaced one is stopped, and an instance destroyed without a view should finish without an exception.

@@ -3,7 +3,10 @@
  * chosen by an int layout type stored in the fragment's arguments. createBundle writes the email
  * and the type id. readArguments turns them into a UI model kept on the AuthViewModel. setupViews
  * picks the header strings, refreshes the model's timer and builds the action handler that the
- * layout binds to. The handler is lateinit, and onDestroy calls its stop.
+ * layout binds to. The handler belongs to the view: onDestroyView stops and drops it, and the next
+ * setupViews builds a new one. The current email address is also written to the saved instance
+ * state, because the AuthViewModel does not outlive the process. onCreate reads it back, and
+ * readArguments prefers it to the address from the arguments.
  */
 package de.weldetia.zennolin.start.login.password_reset
 
@@ -31,13 +34,25 @@
 
     val viewModel by viewModels<AuthViewModel>()
 
-    private lateinit var handler: HandlerInterface
+    /**
+     * Serves the current view. It is set by setupViews or setHandler and released in
+     * onDestroyView, so it is null while the fragment has no view, for example on the back stack.
+     */
+    private var handler: HandlerInterface? = null
+
+    /**
+     * Email address from the saved instance state, held from onCreate until readArguments takes
+     * it. Null means that nothing was saved, while an empty string is an address the user cleared.
+     */
+    private var restoredEmail: String? = null
 
     lateinit var binding: FragmentLoginPasswordResetBinding
         private set
 
     /**
      * Stored on the view model, so an existing model survives configuration changes and is reused.
+     * It is lost when the process ends. readArguments then builds a new one and takes the email
+     * address from the saved instance state.
      */
     private var uiModel: LoginPasswordResetUIModel?
         get() = viewModel.passwordResetUIModel
@@ -50,14 +65,27 @@
 
         val actionHandler: SCTextInputLayout.ActionHandler
 
+        /**
+         * Called once, when the view that the handler serves is destroyed or when another handler
+         * takes its place. The fragment does not use the handler afterwards.
+         */
         fun stop()
     }
 
     @TestOnly
     fun setHandler(newHandler: HandlerInterface) {
+        // The replaced handler would otherwise keep running with nothing left to stop it.
+        if (handler !== newHandler) releaseResetHandler()
         handler = newHandler
         // Rebinds the layout so its listeners come from the new handler.
         binding.handlerInterface = handler
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the address is ready even if the base class calls
+        // readArguments from there.
+        restoredEmail = savedInstanceState?.getString(SAVED_EMAIL_KEY)
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -70,29 +98,58 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Needs handler already assigned by setupViews or setHandler, since reading an unset
-        // lateinit throws.
-        handler.stop()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment on the back stack can be saved again before readArguments has built a model.
+        // The address from the previous restore is passed on in that case.
+        val email = uiModel?.emailAddress ?: restoredEmail
+        // Without an address the key is left out, and the next instance uses its arguments.
+        if (email != null) {
+            outState.putString(SAVED_EMAIL_KEY, email)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Not left to onDestroy: a fragment on the back stack can get several views, each with its
+        // own handler, and it can also be destroyed without ever having had a view.
+        releaseResetHandler()
+    }
+
+    /**
+     * Stops the current handler, if there is one, and forgets it, so that no handler is stopped
+     * twice.
+     */
+    private fun releaseResetHandler() {
+        handler?.stop()
+        handler = null
     }
 
     override fun readArguments(arguments: Bundle) {
-        // An existing model is kept, so the arguments cannot overwrite its email or timer state.
+        // Taken out of the field even if it is not needed, so an outdated address cannot be used
+        // for a model that is built later.
+        val savedEmail = restoredEmail
+        restoredEmail = null
+        // An existing model is kept, so neither the arguments nor the saved address can overwrite
+        // its email or timer state.
         if (uiModel != null) return
         // A missing key yields defaultIntValue(), and fromTypeID maps any unknown id to
         // RESET_PASSWORD.
         val typeID = arguments.getInt(layoutTypeKey, defaultIntValue())
         uiModel = LoginPasswordResetUIModel(LayoutType.fromTypeID(typeID))
         uiModel?.let { uiModel ->
-            val email = arguments.getString(RESET_EMAIL_KEY, "")
-            uiModel.emailAddress = email
+            // The saved address is newer than the one the screen was opened with. It also wins
+            // when it is empty, because the user has then cleared the field.
+            uiModel.emailAddress = savedEmail ?: arguments.getString(RESET_EMAIL_KEY, "")
         }
     }
 
     override fun setupViews(view: View, context: Context) {
         // Without a model, no header, handler or bindings are set up.
         val uiModel = uiModel ?: return
+        // A handler left over from an earlier call is stopped before the timer is refreshed, so
+        // that its stop cannot undo the refresh.
+        releaseResetHandler()
         uiModel.refreshTimer()
 
         // Any type other than RESET_PASSWORD gets the email confirmation header.
@@ -137,6 +194,12 @@
     companion object {
         private const val RESET_EMAIL_KEY = "RESET_EMAIL_KEY"
 
+        /**
+         * Key in the saved instance state, kept apart from RESET_EMAIL_KEY, which holds the
+         * address that the screen was opened with.
+         */
+        private const val SAVED_EMAIL_KEY = "SAVED_EMAIL_KEY"
+
         private const val layoutTypeKey = "LAYOUT_TYPE"
 
         @JvmStatic
